Tapping the rate row crashes the settings screen on a device with no store app and no browser, because nothing handles the failure to open the store page. Instead the user should get a short message that still shows the page address. Also, a settings row wired with a kind number outside 0 to 7 silently behaves as the share row. It should be rejected when the row is set up, with a message naming the bad number.

The rate row fires an ACTION_VIEW intent at the store page URI and hands it straight to `startActivity`. The existing comment assumes the system will find a store app or a browser. When neither is installed, or both are disabled, as on a locked-down or work-profile device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes. Today, tapping the rate row on such a device kills the activity. With the fix, the same tap opens a dialog titled "Rate Us" that says no app can open the store page and shows `storeUrl`, so the user can still copy the address elsewhere.

I catch `ActivityNotFoundException` specifically rather than checking `resolveActivity` beforehand. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares queries, so a pre-check could wrongly report failure on normal devices. The exception is the reliable signal. For the message I reuse the FAQ row's pattern, an AlertDialog with a message and an "Ok" button with a null listener. This needs no new import beyond the exception class and matches how the file already talks to the user. The share row goes through `Intent.createChooser`, and the system chooser itself always resolves, so that branch does not need the same treatment.

The second gap is the `kind` number. The switch sends every unlisted value to the `default` branch, and its comment says so openly: "Kind 7 and any other unlisted kind land here." So a miswired row, say kind 8 or -1, quietly opens the share chooser instead of failing. That mistake is easy to miss when testing by hand. The settings screen wires exactly 0 through 7, one per row. A range check in the constructor therefore breaks no current caller and surfaces a wrong number when the listener is built, not when the row is tapped. The check throws `IllegalArgumentException` with the bad value and the expected range, which fits how Java reports bad arguments. After that, the default branch can only see 7. Its comment becomes false, so I rewrite it to say the constructor rejects other kinds. I keep `default` rather than `case 7` so the switch still compiles as exhaustive in style and its behaviour for 7 does not change.

For edge cases: kind 0 and kind 7 are the bounds and must still construct. Only values below 0 or above 7 throw. The rate fallback covers only the missing-handler case. Other runtime exceptions from `startActivity` still propagate as before, since swallowing them would hide real bugs.

A test should pin down three things. Constructing with 8 or -1 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and 7 succeeds. Tapping the rate row with no activity able to handle ACTION_VIEW on the store URI shows a dialog containing `storeUrl` instead of throwing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,10 @@
     public final int kind;
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
+        // Reject miswired rows up front instead of letting them fall through to the share row.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown settings row kind " + kind + "; expected 0 (language) to 7 (share)");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -86,7 +91,16 @@
             case 5:
                 // ACTION_VIEW with the page URI lets the system pick a store app or a browser to
                 // open it.
-                settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                try {
+                    settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser is available; say so instead of crashing
+                    // and show the address so it can be opened elsewhere.
+                    new AlertDialog.Builder(settings).setTitle("Rate Us")
+                            .setMessage("No app on this device can open the store page. You can find it at:\n" + storeUrl)
+                            .setPositiveButton("Ok", null)
+                            .show();
+                }
                 break;
             case 6:
                 // A null listener on Ok just closes the dialog.
@@ -95,7 +109,7 @@
                         .setPositiveButton("Ok", null)
                         .show();
                 break;
-            // Kind 7 and any other unlisted kind land here.
+            // Kind 7 lands here; the constructor rejects any other unlisted kind.
             default:
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, settings.getString(R.string.app_name))
